A Play Services operation whose result never comes back leaves the caller's callback waiting forever. Nothing runs, nothing is logged, and the caller cannot recover. Callers should be able to give a time limit. Once it passes, their callback should still run on the API thread, with a failed result, so they can clean up or retry. Existing callers must keep working exactly as they do now.

Today `handle` attaches a `ResultCallback` through `pendingResult.setResultCallback(...)` with no time limit. That callback does nothing but schedule a `NamedCallback` on the dispatcher, which then calls the caller's `Callback`. If Play Services never completes the `PendingResult`, the `ResultCallback` never fires. Nothing is ever scheduled, so the caller's `Callback` never runs. The geofence, beacon and trigger code that calls `handle` then has no way to notice a stuck request.

Play Services already supports this. `PendingResult` has `setResultCallback(callback, time, unit)` and `await(time, unit)`. When the time runs out, they deliver a failed result, probably with a timeout status. So the feature is an overload of `handle` that takes a `long` timeout and a `TimeUnit` and passes them through. I don't want to time this myself on the dispatcher. That would need a second scheduled task and a race over which of the two delivers first. The library already guarantees a single delivery, so I rely on that.

To avoid duplicating the anonymous `ResultCallback`/`NamedCallback` pair, I move it into a private generic helper, `dispatchingCallback`. Both `handle` variants use it, so the thread hop and the `getName` text ("GoogleDatabaseThreadRunnerAdapter:" plus the callback class) stay identical.

The new overload mirrors the `synchronous` branch and uses `await(timeout, unit)` there. That branch is still unreachable because the field is never set, but keeping the two methods parallel avoids surprises if it ever is. Existing two-argument calls keep resolving to the original `handle`, since the overloads differ in arity. `run` is left alone.

Edge cases:
- `unit` is checked with `Preconditions.checkNotNull`, like `callback`.
- A zero or negative timeout is passed through unchanged, so its meaning is whatever the library gives it.
- A `PendingResult` still accepts only one result callback, the same as before.

A test should check three things. First, a result that completes in time reaches the callback on the dispatcher unchanged. Second, a result that never completes still reaches the callback after the limit, with a non-success status. Third, the two-argument `handle` still never times out.

Take a geofence removal whose `PendingResult` never completes. Under the present lines, `resultHandler.handle(clear, callback)` leaves `callback` pending forever. Calling `handle(clear, 10, TimeUnit.SECONDS, callback)` instead, after ten seconds a `NamedCallback` is scheduled and `callback.onResult` receives a result whose status is not a success. If the same removal completes after two seconds, the callback gets the real `Status` after two seconds, exactly as the current `handle` would deliver it.

@@ -16,6 +16,8 @@
 import com.calravik.retail.android.internal.state.NamedCallback;
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 final class ResultHandler {
     /**
@@ -40,25 +42,43 @@
         } else {
             // setResultCallback is asynchronous, and its onResult does no work itself beyond
             // enqueuing a NamedCallback on the dispatcher.
-            pendingResult.setResultCallback(new ResultCallback<T>() {
-                @Override
-                public final void onResult(final T t) {
-                    ResultHandler.this.dispatcher.schedule(new NamedCallback() {
-                        @Override
-                        public final void onComplete() {
-                            callback.onResult(t);
-                        }
+            pendingResult.setResultCallback(dispatchingCallback(callback));
+        }
+    }
 
-                        @Override
-                        public final String getName() {
-                            // The name carries the callback's class so that scheduled work can be
-                            // told apart.
-                            return "GoogleDatabaseThreadRunnerAdapter:" + callback.getClass().getName();
-                        }
-                    });
-                }
-            });
+    /**
+     * Like handle, but gives up waiting after the given time. Play Services then delivers a failed
+     * result, so the callback still runs on the dispatcher even if the operation never completes.
+     */
+    public final <T extends Result> void handle(PendingResult<T> pendingResult, long timeout, TimeUnit unit, final Callback<? super T> callback) {
+        Preconditions.checkNotNull(callback);
+        Preconditions.checkNotNull(unit);
+        if (this.synchronous) {
+            callback.onResult(pendingResult.await(timeout, unit));
+        } else {
+            pendingResult.setResultCallback(dispatchingCallback(callback), timeout, unit);
         }
+    }
+
+    private <T extends Result> ResultCallback<T> dispatchingCallback(final Callback<? super T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public final void onResult(final T t) {
+                ResultHandler.this.dispatcher.schedule(new NamedCallback() {
+                    @Override
+                    public final void onComplete() {
+                        callback.onResult(t);
+                    }
+
+                    @Override
+                    public final String getName() {
+                        // The name carries the callback's class so that scheduled work can be
+                        // told apart.
+                        return "GoogleDatabaseThreadRunnerAdapter:" + callback.getClass().getName();
+                    }
+                });
+            }
+        };
     }
 
     public final <T extends Result> void run(PendingResult<T> pendingResult) {
